In the prepay tab, a failed "load more" replaces the whole list with the error layout, even when a screenful of prepay rows is already shown. The user loses what they were reading over one failed page. A load-more that comes back with no rows also gives no feedback: the toast meant for that case sits behind a condition that can never be true. A failed load-more should keep the existing prepay rows on screen and show the failure message instead. A load-more that returns nothing should tell the user there is no more data. First-load and refresh behaviour should stay as it is.

Today `onError` and `onFail` do the same two things: they finish the refresh spinner and call `statusLayoutManager.showErrorLayout()`. Neither looks at the `msg` they receive, and neither checks whether this was a pull-to-refresh or a load-more. A failed request for page three therefore hides pages one and two behind the error layout, although `prepayDataList` still holds those rows. The existing comment even points this out: the list "stays as it was".

The success path has a related gap. Inside the `else` branch, which only runs when `datas.size()` is not zero, sits `if (datas.size() == 0)` guarding the "没有更多数据了！" toast. That inner check can never pass, so the toast is dead. An empty load-more page just sets no-more-data and leaves the user with a footer that quietly stops.

The flag I need is `mRefreshLayout.getIsRefresh()`, which the success path already uses to decide whether to clear the list. In `onSuccess` I read it once into a local `refreshing` and use it both for the clear and for the toast. The toast then fires when this is not a refresh and the page came back null or empty. That is the real "nothing more" case. The dead `datas.size() == 0` check goes away.

For the failure side, I put the shared logic in one private method that both `onError` and `onFail` call. The two bodies are identical today, so one helper keeps them from drifting apart. The helper reads `getIsRefresh()` before calling `finishRefreshDelayed()`, because finishing may well reset that flag. I can't rely on its value afterwards.

The helper keeps the rows only when three things hold: this is not a refresh, `prepayDataList` is not empty, and the RecyclerView is currently showing a `PrepayMentAdapter`. The third check matters because the RecyclerView is shared with the order tab. The success path already uses that same `instanceof` test to decide whether to install `prepayAdapter`. If the first prepay request fails while the order adapter is still attached, prepay rows left over in `prepayDataList` would not be what the user sees. In that case the error layout is still the right answer.

When the rows are kept, the message shown is the server's `msg`, with a short generic fallback when it is null or empty. When they are not kept, the behaviour is exactly what it is now.

I considered another option: leave the status layout alone on any failure whenever `prepayDataList` is non-empty. That would also hide a failed pull-to-refresh, and there the user explicitly asked for fresh data, so the error layout is the honest result. Restricting the new behaviour to load-more keeps refresh and first-load semantics unchanged. The header comment and the `onError` comment describe the old "always error layout" rule, so both need updating.

Two examples, assuming a page size of 10. In the first, `prepayDataList` holds 20 rows, `PrepayMentAdapter` is attached, and a load-more fails with msg "网络异常". Today the error layout replaces the 20 rows. With the change, the spinner stops, the 20 rows stay, and "网络异常" is toasted. In the second, a load-more succeeds with an empty list. Today the size check is `0 < 10`, so no-more-data is set, nothing is appended, `datas.size()` is 20, the success layout shows and no toast appears. With the change, everything is the same except that "没有更多数据了！" is toasted.

A refresh that returns an empty list still clears `datas` and shows the empty layout, with no toast, because `refreshing` is true. A short but non-empty load-more page, say 3 rows, appends them and ends paging without a toast, since the page was not empty. That matches the existing comment about short pages. A test should pin these down. A failed load-more with rows present must not call `showErrorLayout`. A failed refresh must still call it. A failed request while another adapter is attached must still call it. An empty load-more must produce exactly one toast. An empty refresh must produce none.

@@ -3,6 +3,8 @@
  * GytOrderListCallback2 but uses prepayAdapter and prepayDataList. PrepayMentAdapter is installed
  * only when the RecyclerView shows another adapter. A refresh replaces the rows and loading more
  * appends them. A short page ends paging, and the status layout shows empty, content or error.
+ * A failed load-more keeps the prepay rows already on screen and only toasts the message, and a
+ * load-more that returns no rows tells the user that there is no more data.
  */
 package app.callback;
 
@@ -31,15 +33,14 @@
 
     @Override
     public void onError(String msg) {
-        // Errors stop the spinner and show the error layout. prepayDataList stays as it was.
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        // Errors stop the spinner. prepayDataList stays as it was; see showFailure for whether the
+        // error layout replaces it on screen.
+        showFailure(msg);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        activity.mRefreshLayout.finishRefreshDelayed();
-        activity.statusLayoutManager.showErrorLayout();
+        showFailure(msg);
     }
 
     @Override
@@ -59,7 +60,8 @@
         List<SelfHashMap<String, Object>> tmp = response.body().data;
         // When a pull-to-refresh is in progress, the old rows are dropped before adding page one.
         // A load-more keeps them and appends.
-        if (mRefreshLayout.getIsRefresh()) datas.clear();
+        boolean refreshing = mRefreshLayout.getIsRefresh();
+        if (refreshing) datas.clear();
         // If getPageNum() is 10 and 3 rows come back, paging stops. A null row list stops it as
         // well.
         if (tmp == null || tmp.size() < mRefreshLayout.getPageNum()) mRefreshLayout.setNoMoreData(true);
@@ -69,11 +71,32 @@
         if (datas.size() == 0) {
             if (statusLayoutManager != null) statusLayoutManager.showEmptyLayout();
         } else {
-            if (datas.size() == 0)
+            // A load-more that brings back no rows leaves the list as it was, so say so instead of
+            // silently stopping the footer.
+            if (!refreshing && (tmp == null || tmp.isEmpty()))
                 ToastUtils.showToast(activity, "没有更多数据了！");
             if (statusLayoutManager != null) statusLayoutManager.showSuccessLayout();
         }
         //最后调用更新方法
         mRefreshLayout.finishRefreshDelayed();
     }
+
+    /**
+     * Shared failure handling. A failed refresh or first load shows the error layout as before.
+     * When prepay rows are already listed by prepayAdapter, a failed load-more keeps them visible
+     * and only shows the message, so the user does not lose the pages already read.
+     */
+    private void showFailure(String msg) {
+        // Read the flag before finishing, since finishing may reset it.
+        boolean refreshing = activity.mRefreshLayout.getIsRefresh();
+        activity.mRefreshLayout.finishRefreshDelayed();
+        boolean keepRows = !refreshing
+                && !activity.prepayDataList.isEmpty()
+                && activity.mRecyclerView.getAdapter() instanceof PrepayMentAdapter;
+        if (keepRows) {
+            ToastUtils.showToast(activity, msg == null || msg.length() == 0 ? "加载失败，请重试" : msg);
+        } else {
+            activity.statusLayoutManager.showErrorLayout();
+        }
+    }
 }
